Loading a local image always decodes it at full resolution in ARGB_8888, at four bytes per pixel. For large camera photos that is a lot of memory, and when the decoder runs out of memory the loader quietly returns null, so the crop never starts. Callers that only need an image of bounded size, such as a preview or a modest-resolution crop, have no way to ask for a smaller decode. Add an option to load a local image scaled down to a maximum side length. Existing full-resolution loading must behave exactly as it does today.

Today `loadBitmapFromFile` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to false and `inPreferredConfig` to ARGB_8888. It then hands the path to `BitmapFactory.decodeFile`. Nothing limits the decoded size, so the bitmap always has the file's full pixel dimensions. If that allocation fails, the `OutOfMemoryError` is caught and printed, and `mLoadSrcImage` stays null. The caller then cannot tell a huge image apart from a missing or corrupt one. The only remedy the caller has is to not load the image at all.

The platform already supports the fix. A first decode with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then returns an image reduced by that factor. I want to expose this as an overload that takes a maximum side length. The existing single-argument method becomes a thin delegate that passes 0, meaning no limit. Both the crop flow and the image processing flow in the program call `loadBitmapFromFile(path)` with one argument. They keep compiling and get the same full-resolution bitmap.

For the 0 case, the bounds pass runs only when `maxSideLength` is greater than 0. Otherwise the options object is configured exactly as before and decoded once, with the default `inSampleSize`. So the old path performs the same single decode as today, with the same null results for a null path, an unreadable file or an out-of-memory failure. The existing comment about staying null in every failure case remains true for the new overload too.

I could scale the bitmap after decoding it at full size, but that allocates the full image first, which is the very thing that fails. I could also pass an arbitrary sample size. However, the decoder works best with powers of two, and picking the right one is the part callers would otherwise have to repeat. So a private helper computes the smallest power of two at which both sides, divided and rounded up, are no larger than the limit. I round up because a decoded side can come out one pixel larger than the floor of the division. Rounding up keeps the check on the safe side. I am not promising exact dimensions, since the decoder may round differently. The doc comment therefore says "about" rather than guaranteeing a bound.

Edge cases. When the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` are left non-positive. The helper then returns 1, and the second decode returns null just as a full decode would. The same catch blocks still cover both decodes, so an out-of-memory error in either one still yields null. A negative `maxSideLength` is treated like 0, meaning no downsampling, which seems more useful than throwing. Reusing the same options object is safe, because `inJustDecodeBounds` is set back to false right after the bounds pass, on the same line that already existed.

Here are two examples. For a 4000x3000 photo with a limit of 1024, the helper tries 1 (4000 is too big), then 2 (2000 is too big), then 4 (1000 and 750 both fit), and returns 4. The decode is then about 1000x750, which needs roughly 3,000,000 bytes instead of the 48,000,000 bytes the current code allocates for the same file. For an 800x600 image with the same limit, the helper returns 1 and the result is identical to today's full decode.

Apart from the overload and the helper, the class header comment describes the decoding helpers as producing ARGB_8888 bitmaps. I extend it to mention the optional downsampling, so it still describes what the class offers. Nothing in the save, crop or compress paths changes.

A test should check that the single-argument call and a call with 0 produce the same dimensions as a plain full decode. It should check that a 4000x3000 file with limit 1024 comes back at about 1000x750. It should check that a file already inside the limit comes back unchanged. Finally, it should check that a non-image file still yields null from the new overload.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decode image files into ARGB_8888 bitmaps, cut rectangular regions from
- * them, and write bitmaps as compressed files under the external storage root.
+ * Static helpers that decode image files into ARGB_8888 bitmaps (optionally downsampled by a
+ * power of two to a maximum side length), cut rectangular regions from them, and write bitmaps as
+ * compressed files under the external storage root.
  * saveTakePictureResult drives the save path: getTakePictureCacheDir supplies the root,
  * ensureDirectoryExist prepares the subdirectory, and compressToFile writes the JPEG. Failures are
  * mostly caught and printed, and reported through null or false results.
@@ -38,12 +39,28 @@
      */
 
     public static Bitmap loadBitmapFromFile(String filePath) {
+        return loadBitmapFromFile(filePath, 0);
+    }
+
+    /**
+     * Like loadBitmapFromFile(String), but when maxSideLength is greater than 0 the image is
+     * decoded with a power-of-two sample size so that neither side is larger than about
+     * maxSideLength. A value of 0 or less decodes at full resolution.
+     */
+    public static Bitmap loadBitmapFromFile(String filePath, int maxSideLength) {
         // Stays null for a null path, for a file the decoder cannot read, and when decoding runs
         // out of memory, so callers get null in every failure case.
         Bitmap mLoadSrcImage = null;
         try {
             if (filePath != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSideLength > 0) {
+                    // Reads only the dimensions first so the sample size is chosen before any
+                    // pixel memory is allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSideLength);
+                }
                 // Decodes pixel data rather than bounds only, at four bytes per pixel.
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -56,6 +73,22 @@
             return null;
         }
         return mLoadSrcImage;
+    }
+
+    /**
+     * Smallest power of two at which both sides, divided and rounded up, fit within
+     * maxSideLength; 1 when the dimensions are unknown (not positive).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSideLength) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width + inSampleSize - 1) / inSampleSize > maxSideLength
+                || (height + inSampleSize - 1) / inSampleSize > maxSideLength) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
